Toasts from this helper pile up: every call creates a fresh Toast, so when several messages fire in a row (a validation hint followed by a warning, or repeated network notices), each waits its turn and stale text stays on screen for seconds after it stops being relevant. A call from a thread without a looper fails outright. Each new message should replace whatever toast is still showing, calls from any thread should work, toasts should not keep an Activity alive, and there should be a way to clear the current toast, for example when leaving a screen.

Today `show` and `showLong` each call `Toast.makeText(context, msg, duration).show()` and forget the result. All the alias methods (`showToast`, `showShort`, `showTip`, `showWarning`, `showMessage`, `showLongToast`) route into those two. The system queues every Toast it is handed, so two calls in quick succession give two toasts shown one after the other, each for its full duration. The helper keeps no handle to a toast it has shown, so it can neither cancel nor replace it.

Take two validation calls in a row on a register screen: `show(this, "请输入验证码")` and then `showWarning(this, "请仔细阅读用户协议并同意后继续操作")`. Today the second message only appears after the first has run its whole `LENGTH_SHORT`. In the new version the first toast is cancelled the moment the second is requested, and the second appears at once. The same goes for network-state notices like "网络断开连接" followed by "连接无线网": the user sees the current state, not a backlog.

The second weakness is threading. `Toast.makeText` needs a looper on the calling thread. Some of the callers show messages built from request results, such as an error message or "发送失败：" plus the result data. Those probably run on the main thread today, but if one ever arrives on a worker thread without a looper, the call throws a `RuntimeException` and no message appears. A toast helper is the natural place to absorb that, so every show should end up on the main thread whatever thread the caller is on.

The third point is context lifetime. The header comment already warns that the static `loadingDialog` keeps its context referenced. If I keep the last Toast in a static field so I can cancel it, and that Toast was built from an Activity, I add a second leak of the same kind. A toast does not need a window token, so I build it from `context.getApplicationContext()`. The field then holds nothing tied to a screen.

The design is small. A static `currentToast` holds the toast most recently shown. A static `MAIN_HANDLER`, bound to `Looper.getMainLooper()`, moves work onto the main thread. A private `runOnMain(Runnable)` runs the task directly when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. Running directly on the main thread matters: callers on the UI thread keep today's timing, and the toast is requested before the call returns. Posting unconditionally would delay every toast by a frame. A private `makeAndShow(context, msg, duration)` resolves the application context and hands `replaceToast` to `runOnMain`. `replaceToast` cancels `currentToast` if there is one, makes the new toast, stores it and shows it. Because `currentToast` is only read and written inside tasks that run on the main thread, it needs no locking.

I considered keeping one Toast and calling `setText` and `setDuration` on it instead of cancelling and creating a new one. That avoids an object per message. But how a reused Toast behaves once it is showing or has timed out differs across platform versions, and a reused instance sometimes fails to show again. Cancelling and making a fresh toast is predictable everywhere and costs almost nothing. I also considered cancelling only in `show` and leaving `showLong` alone. That would let a long message block a short one, or the reverse, and the point is that whatever is newest wins regardless of duration. So both funnel through the same method, and only the duration constant differs.

One ordering detail: I call `context.getApplicationContext()` on the caller's thread, before anything is posted. If a caller passes a null context, for instance `getContext()` from a detached dialog, it fails at the call site with a `NullPointerException`, just as `Toast.makeText` would today. It does not crash later on the main thread with a stack trace that points nowhere useful. The lambda captures `appContext`, `msg` and `duration`, all effectively final, and the file already uses lambdas for the popup click listeners, so the style matches.

The new public `cancelToast()` clears the current toast through the same main-thread path and sets `currentToast` to null, so a later cancel does not touch a dead toast. It does nothing when no toast is showing. That is useful when leaving a screen, so that a message about the old screen does not linger over the next one. Callers do not need it; nothing existing changes without it.

The public signatures all stay as they are, and every current call compiles and still shows its text with the same duration. The loading dialog and the photo popup are not touched. What a caller notices is only the intended difference: an earlier toast still on screen disappears when a new one is requested, and calls from a worker thread post instead of throwing. Callers that rely on Activity-specific theming of toasts would see the application theme instead. For a plain text toast that is no visible change. One call passes an empty message to `showMessage`. I do not special-case that. It goes through the same path, and as a side effect it cancels whatever toast was showing, which is consistent with newest-wins.

The header comment has to change. It currently describes toasts only as "two durations behind several alias names". It should also say that a new toast replaces the one still showing, that calls from any thread are moved to the main thread, and that toasts use the application context. That way the leak remark stays accurate: only the loading dialog holds a caller's context. I add short Chinese Javadoc to the new public method and the helpers, matching the existing doc comments, and an English inline comment on the context-resolution ordering, matching the inline comments already in the file.

Imports: `android.os.Handler` and `android.os.Looper` are new and go in with the other `android.` imports after `android.content.Context`. Nothing else is needed; `Toast` is already imported.

For tests, on a Robolectric-style runner I would pin down several things. Two consecutive `show` calls leave only the second toast as the latest shown, and the first is cancelled. A `show` from a background thread results in a toast once the main looper is idled, rather than an exception. `cancelToast()` with nothing shown does not throw, and after a show it cancels the toast. A null context still throws synchronously from the call. Because `MAIN_HANDLER` is created when the class loads, plain JVM tests that load this class without an Android runtime will fail at initialisation. That is worth knowing, though such tests could not have shown a Toast anyway.

@@ -1,8 +1,11 @@
 /*
  * Groups short-lived UI feedback: Toasts in two durations behind several alias names, a single
  * shared loading dialog kept in a static field, and a bottom popup that hands photo selection to
- * the PhotoPicker singleton. The loading dialog is held across calls until it is replaced or
- * closed elsewhere, so its context stays referenced for as long as the field holds it.
+ * the PhotoPicker singleton. A new Toast cancels the one still on screen instead of queuing behind
+ * it; Toasts may be requested from any thread and are shown on the main thread, built from the
+ * application context so the kept Toast references no screen. The loading dialog is held across
+ * calls until it is replaced or closed elsewhere, so its context stays referenced for as long as
+ * the field holds it.
  */
 package com.ralvozo.jlzj.utils;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +33,16 @@
     /** 最近一次 showLoading 弹出的加载框，请求结束后由回调关闭 */
     private static Dialog loadingDialog;
 
+    /** 当前显示的 Toast，新提示出现时先取消它，避免排队；只在主线程读写 */
+    private static Toast currentToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private ToastUtils() {
     }
 
     public static void show(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        makeAndShow(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String msg) { show(context, msg); }
@@ -46,10 +56,22 @@
     public static void showMessage(Context context, String msg) { show(context, msg); }
 
     public static void showLong(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        makeAndShow(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(Context context, String msg) { showLong(context, msg); }
+
+    /**
+     * 立刻收起当前的提示（如离开页面时），没有时什么也不做。可在任意线程调用。
+     */
+    public static void cancelToast() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
+    }
 
     /**
      * 弹出带文字的加载框（如 "请稍后"）。同一时间只留一个：还在显示的上一个先关闭。
@@ -110,4 +132,33 @@
                                        PhotoPicker.PhotoCallback callback, PopupWindow.OnDismissListener onDismiss) {
         showPhotoPicker(parent, context, fragment, callback, onDismiss);
     }
+
+    /**
+     * 取消上一个还没消失的提示，再用 Application 的 context 弹出新的。
+     */
+    private static void makeAndShow(Context context, String msg, int duration) {
+        // Resolve the application context on the calling thread, so a null context still fails at
+        // the call rather than later on the main thread.
+        final Context appContext = context.getApplicationContext();
+        runOnMain(() -> replaceToast(appContext, msg, duration));
+    }
+
+    private static void replaceToast(Context appContext, String msg, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(appContext, msg, duration);
+        currentToast.show();
+    }
+
+    /**
+     * 已在主线程时直接执行，否则转到主线程执行。
+     */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
